A campaign link counts only when its text begins with "utm_". A full link, or a query with another parameter first, loses its campaign data. Campaign parameters should be picked up wherever they stand in the query, so visits are attributed. Links without any stay ignored.

storeCampaignLink keeps its argument only when link.startsWith("utm_") is true, and otherwise returns without touching campaignLink. That suits a caller that has already cut the query down to its campaign part. It fails for a complete link, or for a query in which some other parameter happens to come first. The campaign data is there, but the function drops it silently, so the next screen report goes out without it.

I want to do the extraction inside storeCampaignLink, because this is where the decision about what counts as a campaign link is already made. Simply relaxing the check to contains("utm_") would be shorter, but it would store whole links, and campaignLink would no longer be guaranteed to start with "utm_". The trackers probably rely on that form, so I keep only the matching parameters, joined with "&" in their original order. Plain string functions are enough, and they leave percent-encoded values as they are.

Text that already starts with "utm_" must be stored exactly as before, so that branch stays first and unprocessed. "utm_source=mail&id=7" is therefore still kept whole, including id=7. For "/article?id=7&utm_source=mail#top", the present check fails and nothing is stored; the new code stores "utm_source=mail". For "ref=push&utm_source=mail&utm_medium=feed", which is also ignored today, it stores "utm_source=mail&utm_medium=feed". The fragment has to be cut off first, otherwise "#top" would end up in the last value. Without a "?", substringAfter returns its whole input, which is what makes the bare query work.

A link with no campaign parameter must still leave an earlier pending value in place, so the helper returns null and the function returns before assigning. A test should pin down that case, the unchanged "utm_" prefix case, a parameter in the middle of a query, and a link with a fragment. The comments on the field and on the function both describe the old rule, so they need to change too.

@@ -46,8 +46,8 @@
      */
     private val trackers = ArrayList<TrackerHolder>()
     /**
-     * Holds a pending link that starts with "utm_" until the next screen report takes it. Null
-     * means no link is pending.
+     * Holds a pending link that starts with "utm_", or the "utm_" parameters taken from a longer
+     * link, until the next screen report takes it. Null means no link is pending.
      */
     private var campaignLink: String? = null
 
@@ -664,13 +664,21 @@
     }
 
     /**
-     * Only links starting with "utm_" are kept. Any other input returns at once and leaves a
-     * previously stored link in place. A second utm link before the next screen report replaces
-     * the first.
+     * A link starting with "utm_" is kept as it is. From any other link only the "utm_" query
+     * parameters are kept. A link without them leaves a previously stored link in place. A second
+     * utm link before the next screen report replaces the first.
      */
     fun storeCampaignLink(link: String) {
-        if (link.startsWith("utm_")) campaignLink = link else return
-    }
+        campaignLink = if (link.startsWith("utm_")) link else utmParametersOf(link) ?: return
+    }
+
+    // Accepts a full link or a bare query and returns null when it has no "utm_" parameter
+    private fun utmParametersOf(link: String): String? =
+            link.substringBefore('#').substringAfter('?')
+                    .split('&')
+                    .filter { it.startsWith("utm_") }
+                    .joinToString("&")
+                    .takeIf { it.isNotEmpty() }
 
     /**
      * JvmStatic exposes this as a static method for Java. A null article gives "", so events built
